The page-change handling in the snap routine uses two branches with identical bodies, one for moving forward and one for moving back. The touch intercept also repeats the same reset for finger-up and cancel. Both should be collapsed so each rule is stated once, with behaviour left exactly as it is.

After `snapToScreen` starts the scroller and sets `currentScreen`, it compares `currentScreen` with `pageState.currentPage`. It has one branch for greater-than and one for less-than. Both branches store `whichScreen` into `pageState.currentPage` and call `pageChangeListener.onPageChanged` with it. The split only says "the page differs", but a reader has to check both bodies to see that the direction does not matter. Any future change to what happens on a page change would also have to be made twice. The intercept handler has a smaller version of the same problem: `ACTION_UP` and `ACTION_CANCEL` are separate cases that each only set `touchState` to 0.

For the snap logic, a single inequality test expresses the real rule. Greater-than or less-than on two ints is exactly not-equal, so one `!=` condition with one body keeps the behaviour. I considered keeping the two branches and pulling the shared body into a helper method. That would still leave a direction split that has no effect, so the plain inequality is simpler. The existing comment already says the listener fires only when the target differs from the stored page, so it stays accurate.

For the intercept, letting `ACTION_UP` fall through into `ACTION_CANCEL` is the usual switch idiom and matches what both cases already do. The fall-through is kept at the very end of the switch, so no other case is affected. The return value `touchState != 0` is computed after the switch exactly as before.

Examples with `pageState.currentPage` at 1:
- Snapping to screen 2 (scroll offset differs) stores 2 and calls the listener once with 2, both now and after the change.
- Snapping to screen 1 after a partial drag moves the scroller back. Neither the old strict comparisons nor the new `!=` match, so the listener is not called and the stored page stays 1.

A test should pin down both of these cases, plus a backward snap from page 2 to page 1, which must report 1. It should also confirm that a cancel during a drag still makes `onInterceptTouchEvent` return false.

@@ -145,12 +145,7 @@
             // The listener fires only when the target differs from the page already stored in
             // pageState. When the view already sits at the target offset, nothing runs at all, so
             // neither the state nor the listener is touched.
-            if (currentScreen > pageState.currentPage)
-            {
-                pageState.currentPage = whichScreen;
-                pageChangeListener.onPageChanged(pageState.currentPage);
-            }
-            else if (currentScreen < pageState.currentPage)
+            if (currentScreen != pageState.currentPage)
             {
                 pageState.currentPage = whichScreen;
                 pageChangeListener.onPageChanged(pageState.currentPage);
@@ -307,8 +302,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                touchState = 0;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = 0;
                 break;
